A reply carries its images twice: the uploaded aids in one list and the local path, Base64 data and aid of each image in a second list. Today a caller has to create both lists, build matching entries by hand and keep them in step. Nothing helps with adding one image to both lists at once, or with taking an image out of the reply again. Recording or dropping an image should update both lists together, so the attached aids and the images shown locally after the reply cannot drift apart. The existing setters and getters should keep working as they do now.

The entity is a plain Serializable holder. `flashatt` is a list of `FlashAttEntity` carrying only an aid. `replyImageList` is a list of `ReplyImageEntity` that pairs a `FlashAttEntity` with a local `path` and Base64 `binary`. Both fields stay null until a setter replaces them wholesale. The field comment admits that the same aid may appear in both lists and that nothing keeps them in sync, and the class header leaves consistent building to the caller. The upload service builds two separate lists and passes them through `setFlashatt` and `setReplyImageList`. It then sends `getFlashatt()` to the server as the attachment array and posts `getReplyImageList()` to the UI. If those two lists ever disagree, the server attaches one set of images while the client shows another.

The cause is that the entity models one image as two loosely related entries without offering any operation on the pair. I want two small methods on `ForumReplyEntity`. `addReplyImage(aid, path, binary)` creates one `FlashAttEntity`, wraps it in a `ReplyImageEntity` together with the path and data, appends each to its list (creating the list if it is null), and returns the new item. `removeReplyImage(aid)` drops every entry with that aid from both lists and reports whether anything went.

I considered putting the convenience on `ReplyImageEntity`, or adding constructors to the nested classes. Neither keeps the two lists consistent, because only the outer class owns both lists. Constructors would also force explicit no-arg constructors to keep the setter-based code compiling. I keep the setters untouched, so `setFlashatt` and `setReplyImageList` still replace lists exactly as the upload service expects. I also avoid any `get`/`is` prefix on the new methods. `FlashAttEntity` objects go through a JSON array, and a bean-style name on the outer class could probably be picked up by a bean serializer if the entity is ever converted that way.

Both lists share the same `FlashAttEntity` instance for one image. Setting an aid through either path is therefore seen through the other. Java serialization preserves that shared reference inside one stream, so the item still points at the attached aid after the entity crosses an Intent.

There are several edge cases. A null aid makes `removeReplyImage` return false and touch nothing, rather than matching entries whose aid was never set. A `ReplyImageEntity` whose `flashAttEntity` is still null is skipped during removal, since the nested class's comment allows items without an aid. Removal goes through an `Iterator`, so duplicate aids are all dropped in one pass without index juggling. If a caller has installed a fixed-size list through a setter, `add` or `remove` on it throws `UnsupportedOperationException`. The service probably builds ordinary `ArrayList`s, so I leave that to the caller rather than copying lists behind its back. The class declares no explicit `serialVersionUID`, so new methods change the computed one. The object only travels between an activity and a service of the same build, so probably nothing persisted depends on it.

Take an entity built the way the post screen builds it, with ids and content but no images. Today `getFlashatt()` and `getReplyImageList()` both return null, and the caller must create and fill two lists itself. After `addReplyImage("123", "/sdcard/a.jpg", "QUJD")`, `getFlashatt()` holds one entry with aid "123". `getReplyImageList()` holds one item whose `getFlashAttEntity()` is that same object, with path "/sdcard/a.jpg" and binary "QUJD". A following `removeReplyImage("999")` returns false and leaves both lists at size one. `removeReplyImage("123")` returns true and leaves both lists empty, not null.

Besides the new methods, two comments become wrong and need mending: the class header saying consistency is left entirely to the caller, and the field comment saying nothing keeps the lists in sync. The code also needs imports for `ArrayList` and `Iterator`.

A test should pin several behaviours. Adding to a fresh entity creates both lists with matching sizes and a shared aid object. Adding after `setFlashatt` with an existing `ArrayList` appends rather than replaces. Removal of duplicated aids clears all of them from both lists. Removal with null or unknown aids returns false without changing anything. Finally, a serialize/deserialize round trip keeps the item's `FlashAttEntity` identical to the one in `flashatt`.

@@ -3,12 +3,14 @@
  * list of FlashAttEntity image ids and a list of ReplyImageEntity items pairing each image's local
  * path and Base64 data with its aid. Because it travels through Java serialization, every nested
  * type and field value must be Serializable, or writing it out fails with
- * NotSerializableException. The accessors hold no logic, so building the lists consistently is
- * left to the caller.
+ * NotSerializableException. The setters replace each list on their own; addReplyImage and
+ * removeReplyImage change both lists together so an image's aid and its local item stay paired.
  */
 package com.jalvitix.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private String quoteuid;
     private String content;
     /**
-     * Null until set; the same aid may also appear inside replyImageList, and nothing keeps the
-     * two lists in sync.
+     * Null until set or until the first addReplyImage; the same aid may also appear inside
+     * replyImageList. The setters do not keep the two lists in sync, addReplyImage and
+     * removeReplyImage do.
      */
     private List<FlashAttEntity> flashatt;
     private List<ReplyImageEntity> replyImageList;
@@ -107,6 +110,60 @@
 
     public List<ReplyImageEntity> getReplyImageList() {
         return replyImageList;
+    }
+
+    /**
+     * Records one uploaded image in both lists at once: its aid goes into flashatt and an item
+     * sharing that aid, with the local path and Base64 data, goes into replyImageList. Either
+     * list is created here if it is still null.
+     */
+    public ReplyImageEntity addReplyImage(String aid, String path, String binary) {
+        FlashAttEntity flashAttEntity = new FlashAttEntity();
+        flashAttEntity.setAid(aid);
+        ReplyImageEntity replyImageEntity = new ReplyImageEntity();
+        replyImageEntity.setFlashAttEntity(flashAttEntity);
+        replyImageEntity.setPath(path);
+        replyImageEntity.setBinary(binary);
+        if (flashatt == null) {
+            flashatt = new ArrayList<FlashAttEntity>();
+        }
+        if (replyImageList == null) {
+            replyImageList = new ArrayList<ReplyImageEntity>();
+        }
+        flashatt.add(flashAttEntity);
+        replyImageList.add(replyImageEntity);
+        return replyImageEntity;
+    }
+
+    /**
+     * Drops every entry carrying the given aid from both lists, so an image taken out of the
+     * reply is neither attached nor shown. Returns true if anything was removed.
+     */
+    public boolean removeReplyImage(String aid) {
+        if (aid == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (flashatt != null) {
+            Iterator<FlashAttEntity> flashAttIterator = flashatt.iterator();
+            while (flashAttIterator.hasNext()) {
+                if (aid.equals(flashAttIterator.next().getAid())) {
+                    flashAttIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (replyImageList != null) {
+            Iterator<ReplyImageEntity> imageIterator = replyImageList.iterator();
+            while (imageIterator.hasNext()) {
+                FlashAttEntity flashAttEntity = imageIterator.next().getFlashAttEntity();
+                if (flashAttEntity != null && aid.equals(flashAttEntity.getAid())) {
+                    imageIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
